The login screen repeats itself in several places. Every view lookup in the setup code carries its own cast. The user-row and password-row state methods each spell out the same if/else: normal icon with a grey row, or selected icon with an orange row. The two colour strings are duplicated across both methods. Reading the user field as a string is written out three times.

Simplify this so each rule lives in one place. Then a colour or icon pairing can change once and stay consistent for both rows. Behaviour, the static accessors the text watchers use, and the extras passed on must stay exactly as they are.

Today `initView` fills twelve fields with the same pattern: `findViewById` followed by an explicit cast to `ImageView`, `EditText`, `RelativeLayout` or `TextView`. Each cast only restates the type of the field on the left. It is noise, and a new view added later means writing the pattern out again.

The state methods are the bigger issue. `setUserState(boolean result)` branches on `result`. One branch sets `user_phone_normal`, a `#bababa` background and `user_arrow`. The other sets `user_phone_select`, an `#e86a32` background and `user_arrow_select`. `setPassState` has the same two-branch shape for `password_normal`/`password_select` and the same two colour literals. So the decision "normal means grey and the normal drawable, otherwise orange and the selected drawable" is written five times: three icons and two rows. The colour strings appear twice each. If the orange ever changes, both methods have to be found and kept in step.

The text watchers drive these methods through `updateUserState` and `updatePassState`. They pass `TextUtils.isEmpty(...)` of the field's text, so `result` is true when the field is empty. That is the contract these methods serve, and it does not change. I keep the static accessors `getUserEdit`, `updateUserState`, `getPassEdit` and `updatePassState` exactly as they are, because the watchers call them by name.

For the lookups I add one small private generic method. It calls `findViewById(id)` and returns it cast to `T extends View`, marked `@SuppressWarnings("unchecked")`. Every line in `initView` then becomes a plain assignment. Because of erasure, the compiler still inserts the real cast at each assignment. A layout whose view type does not match its field still fails with a `ClassCastException` inside `initView`, just as the explicit casts did. Nothing becomes silently looser. The call goes through the same `findViewById` the file already uses, so lookup order and results are unchanged.

For the row states I split the repeated rule into two tiny helpers. One chooses between a normal and a selected drawable resource and sets it on an `ImageView`. The other sets a `RelativeLayout`'s background to the grey or orange colour. `setUserState` becomes three calls (phone icon, row colour, arrow icon) in the same order as today. `setPassState` becomes two. The order is not visible to the user, but keeping it costs nothing and keeps the behaviour identical call by call.

I considered collapsing both state methods into a single method that takes the row and a list of icons. There are only two rows, and the user row has an extra arrow icon, so that shape would need arrays or varargs of resource pairs. It reads worse than two short methods that name their drawables directly. Another option was a small row holder class built in `initView`, but that puts a new type into a screen that only needs two calls. The two helpers remove all the duplicated branching without adding structure.

The colours become two private constant strings for the normal and selected backgrounds. They stay strings and are parsed with `Color.parseColor` when the background is set, exactly as now. I deliberately do not precompute them as static `int`s through `Color.parseColor`. That would move the parse to class-initialisation time, which is a change in when Android framework code runs, for no gain here. The values stay "#bababa" and "#e86a32" character for character.

The doc comment on `setUserState` describes the true/false mapping with both colours. It stays true, but it now applies equally to the password row. I reword it so it covers both state methods and points at the constants rather than restating the hex values in a second place.

In `onClick` and `forgetPass`, `ed_user.getText().toString()` appears three times: for `openRegister`, for `login` and for the "phoneNumber" extra. `login` also reads `ed_pass.getText().toString()`. I add two private getters for the current user and password text and use them at those sites. `toString()` on an empty `Editable` gives "", so `forgetPass` still passes an empty string when nothing is typed, as its comment says. The extra keys "registeredType" and "phoneNumber" and the value 1 stay untouched, because `RegisteredActivity` reads them.

Consider an empty user field. The watcher calls `updateUserState(activity, true)`. Today that sets `user_phone_normal`, a background of `Color.parseColor("#bababa")` and `user_arrow`. Afterwards the icon helper picks `user_phone_normal` and `user_arrow` because `normal` is true. The row helper parses the normal constant "#bababa". The result is the same three calls with the same arguments.

Now a password field holding "abc". The watcher passes false. Today that sets `password_select` and `#e86a32`. Afterwards the icon helper picks the second resource, `password_select`, and the row helper parses "#e86a32". Again the output is identical.

There are edge cases to check. `setUserState` and `setPassState` are only called after `initView` has run, since the watchers are attached in `initListener`, so the helpers never see a null view any more than the old code did. The helpers are static and take the view as a parameter, so they hold no reference to the activity. The new generic lookup helper is an instance method because it needs `findViewById`. It has a distinctive name, and it probably does not clash with anything in `BaseLoginActivity`, though that is worth a glance when compiling.

Nothing else needs to change. `BaseFragment` only starts this activity by class, and the watchers keep their accessors. `super.onClick(view)` still runs first in `onClick`, and the ids handled in the switch stay the same. `initData` keeps its `TextUtils.isEmpty` check on the extra.

A test, most naturally a Robolectric or instrumentation test, should pin down the visible contract so any later tidy-up cannot drift. Typing into and clearing the user field should toggle the phone and arrow drawables and switch the row between the grey and orange colours. The password row should behave the same way. Tapping the forget-password text should start `RegisteredActivity` with "registeredType" 1 and "phoneNumber" equal to the current user text, including "" when it is empty. Login and register taps should pass the exact field contents through.

@@ -37,6 +37,10 @@
 
     private TextView tv_forget_pass, tv_registered, tv_login;
 
+    // Row backgrounds: normal (empty field) and selected (field has input)
+    private static final String ROW_COLOR_NORMAL = "#bababa";
+    private static final String ROW_COLOR_SELECT = "#e86a32";
+
     // Accessors used by the input text watchers
     public static EditText getUserEdit(LoginActivity activity) {
         return activity.ed_user;
@@ -98,24 +102,33 @@
     }
 
     private void initView() {
-        ig_user_phone = (ImageView) findViewById(R.id.ig_user_phone);
-        ig_arrow = (ImageView) findViewById(R.id.ig_arrow);
-        ed_user = (EditText) findViewById(R.id.ed_user);
-        ig_pass = (ImageView) findViewById(R.id.ig_pass);
-        ed_pass = (EditText) findViewById(R.id.ed_pass);
-        rl_user = (RelativeLayout) findViewById(R.id.rl_user);
-        rl_pass = (RelativeLayout) findViewById(R.id.rl_pass);
-        tv_forget_pass = (TextView) findViewById(R.id.tv_forget_pass);
-        tv_registered = (TextView) findViewById(R.id.tv_registered);
-        tv_login = (TextView) findViewById(R.id.tv_login);
-        rl_word = (RelativeLayout) findViewById(R.id.rl_word);
-        rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
+        ig_user_phone = findLoginView(R.id.ig_user_phone);
+        ig_arrow = findLoginView(R.id.ig_arrow);
+        ed_user = findLoginView(R.id.ed_user);
+        ig_pass = findLoginView(R.id.ig_pass);
+        ed_pass = findLoginView(R.id.ed_pass);
+        rl_user = findLoginView(R.id.rl_user);
+        rl_pass = findLoginView(R.id.rl_pass);
+        tv_forget_pass = findLoginView(R.id.tv_forget_pass);
+        tv_registered = findLoginView(R.id.tv_registered);
+        tv_login = findLoginView(R.id.tv_login);
+        rl_word = findLoginView(R.id.rl_word);
+        rl_bottom = findLoginView(R.id.rl_bottom);
 
         initViews();
     }
 
     private void initViews() {
 
+    }
+
+    /**
+     * Looks up a view in the content layout, typed by the field it is assigned to. A field of the
+     * wrong type still fails with ClassCastException at the assignment in initView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findLoginView(int id) {
+        return (T) findViewById(id);
     }
 
     private void initData() {
@@ -139,29 +152,26 @@
     }
 
     /**
-     * true gives the normal icons and grey row (#bababa); false gives the selected icons and
-     * orange row (#e86a32).
+     * For both rows, true gives the normal icons and grey row (ROW_COLOR_NORMAL); false gives the
+     * selected icons and orange row (ROW_COLOR_SELECT).
      */
     private void setUserState(boolean result) {
-        if (result) {
-            ig_user_phone.setImageResource(R.drawable.user_phone_normal);
-            rl_user.setBackgroundColor(Color.parseColor("#bababa"));
-            ig_arrow.setImageResource(R.drawable.user_arrow);
-        } else {
-            ig_user_phone.setImageResource(R.drawable.user_phone_select);
-            rl_user.setBackgroundColor(Color.parseColor("#e86a32"));
-            ig_arrow.setImageResource(R.drawable.user_arrow_select);
-        }
+        setStateIcon(ig_user_phone, result, R.drawable.user_phone_normal, R.drawable.user_phone_select);
+        setRowColor(rl_user, result);
+        setStateIcon(ig_arrow, result, R.drawable.user_arrow, R.drawable.user_arrow_select);
     }
 
     private void setPassState(boolean result) {
-        if (result) {
-            ig_pass.setImageResource(R.drawable.password_normal);
-            rl_pass.setBackgroundColor(Color.parseColor("#bababa"));
-        } else {
-            ig_pass.setImageResource(R.drawable.password_select);
-            rl_pass.setBackgroundColor(Color.parseColor("#e86a32"));
-        }
+        setStateIcon(ig_pass, result, R.drawable.password_normal, R.drawable.password_select);
+        setRowColor(rl_pass, result);
+    }
+
+    private static void setStateIcon(ImageView icon, boolean normal, int normalRes, int selectRes) {
+        icon.setImageResource(normal ? normalRes : selectRes);
+    }
+
+    private static void setRowColor(RelativeLayout row, boolean normal) {
+        row.setBackgroundColor(Color.parseColor(normal ? ROW_COLOR_NORMAL : ROW_COLOR_SELECT));
     }
 
     @Override
@@ -175,10 +185,10 @@
                 forgetPass();
                 break;
             case R.id.tv_registered:
-                openRegister(ed_user.getText().toString());
+                openRegister(getUserText());
                 break;
             case R.id.tv_login:
-                login(ed_user.getText().toString(), ed_pass.getText().toString());
+                login(getUserText(), getPassText());
                 break;
         }
     }
@@ -188,7 +198,16 @@
         // Reuses the registration screen with registeredType 1 and passes the current user text,
         // which may be empty.
         intent.putExtra("registeredType", 1);
-        intent.putExtra("phoneNumber", ed_user.getText().toString());
+        intent.putExtra("phoneNumber", getUserText());
         startActivity(intent);
     }
+
+    // Current contents of the user and password fields; "" when a field is empty
+    private String getUserText() {
+        return ed_user.getText().toString();
+    }
+
+    private String getPassText() {
+        return ed_pass.getText().toString();
+    }
 }
